The two isPhoneNum overloads in PhoneUtil each carry their own copy of the same validation: the empty check, the eleven-character check, the regular expression and the matcher. Only the toasts differ. Any future change to the rules, such as a new number prefix, has to be made twice and kept in step by hand. Each call also recompiles the pattern. The validation rules should exist once, with both overloads giving exactly the results and toast texts they give today. Nothing should change for the dialogs and login screens that call them.

Today the class has two public entry points with the same name. The Context overload runs three checks in order. First TextUtils.isEmpty: if it fails, it toasts "请先输入您的手机号码。". Then a length test against 11. Then a regex match. The last two both toast "手机号格式错误，请输入正确的手机号" on failure, and each failure returns false. The String overload runs the identical three checks with no toast. Both build the same regex string, compile a Pattern and create a Matcher inside the method. Both end in an if/else that returns false or true, where a single boolean expression would do.

The weakness is structural. The rule for what counts as a valid number is written twice, once per overload. The only real difference between them is whether a message is shown and which one. If someone later adjusts the prefix class and forgets the other copy, the registration screens, which use the toasting variant, would disagree with the login and password-retrieval screens, which use the silent variant. RegisteredAccountActivity calls both variants in different paths, so a mismatch would show up inside a single flow.

The simplest shape that removes the copy is one private check that returns the message for the first failed rule, or null when the number passes. The Context overload calls it and toasts whatever comes back. The String overload just compares the result with null. This keeps the order of the checks exactly as it is, and with it the choice of message. An empty string still reports the "please enter" text. A wrong length and a failed pattern still share the format text.

I consider two other shapes. One is to have the String overload call the Context overload with a null context. That would push a null into Toast.makeText and crash, so showToast would need a null guard, which is just a flag in disguise. The other is an enum of failure reasons that the Context overload maps to text. That is cleaner in the abstract, but it adds a type for two messages that already map one-to-one onto the failed rule. Returning the message string directly is the lightest option and reads naturally next to showToast, which already takes a String.

Both message literals become private constants beside the pattern, so they also appear once. The regex moves into a static final Pattern compiled when the class loads. This does not follow from having a single copy alone, since the shared check could still compile it locally. It also means a call no longer compiles the expression afresh. The Matcher local disappears because the check can call matcher(...).matches() inline, so the java.util.regex.Matcher import becomes unused and goes. The Pattern import stays.

I keep the regex text character for character, including the character class written with vertical bars. In a character class the bar is a literal, so "[3|4|5|6|7|8|9]" also accepts '|' as the second character. Tightening that would change which inputs pass. That is a behavioural decision for its own change, not part of removing duplication. The existing comment explaining the pattern stays true, so I move it up with the constant. The Chinese comment about matching the rule stays beside the match call in the shared check.

The header comment at the top of the file says both overloads run the same checks in order, and the Context overload shows a toast for the failed check. That remains accurate, but I reword it to say the checks live in one shared place and the toast shows the message that place returns. That way the comment describes the new arrangement rather than two parallel bodies. The comment inside the String overload, saying it runs the same checks without a toast, stays as it is and is now literally true.

Some examples make the equivalence concrete. For "13812345678", the present Context overload passes the empty check and the length check, the pattern matches, and it returns true without a toast. Under the new lines the shared check returns null, so the overload returns true and shows nothing. For "12812345678", the present code passes empty and length, fails the pattern because the second character is 2, toasts the format message and returns false. The new check returns the format constant, which holds the same text, so the toast and the false result are unchanged. The silent overload gives false in both versions.

Edge cases I want to hold: a null phoneNum is caught by TextUtils.isEmpty before anything touches length(), both before and after, so no NullPointerException appears. The "please enter" text is returned for it, as today. A ten- or twelve-character string fails the length rule before the pattern is consulted, exactly as now. That matters only for which message appears, and both of those paths use the format text anyway. A string of eleven letters fails the pattern and gets the format text. Nothing about the return type or the parameter lists of the public methods changes, so every existing caller compiles and behaves as before.

getNetFail is private and unrelated to validation, so I leave it alone. Folding its two UserPrefs.getPhoneNum calls together would be a different cleanup and would blur the purpose here.

A test should pin down the shared behaviour through the silent overload, since it needs no Context. It should return true for a valid number such as "13812345678" and false for null, for "", for a ten-digit string, for a twelve-digit string and for "12812345678". With a Robolectric or mocked Context, it should also assert that the toasting overload shows the "please enter" text for empty input and the format text for the length and pattern failures. That guards the message selection that now lives in a single place.

@@ -1,7 +1,7 @@
 /*
- * Validates mobile numbers and builds a hotline dialog. Both isPhoneNum overloads run the same
- * checks in order: not empty, exactly 11 characters, then the pattern. The Context overload also
- * shows a toast for the failed check. getNetFail appends a hotline sentence built from
+ * Validates mobile numbers and builds a hotline dialog. Both isPhoneNum overloads share one check
+ * that runs in order: not empty, exactly 11 characters, then the pattern. The Context overload also
+ * shows a toast with the message that the failed check returns. getNetFail appends a hotline sentence built from
  * UserPrefs.getPhoneNum and shows a two-button OpenDialog whose confirm button calls that number.
  */
 package com.cyleno.xkb_school_ab29.util;
@@ -16,36 +16,27 @@
 import com.cyleno.xkb_school_ab29.R;
 import com.cyleno.xkb_school_ab29.date.UserPrefs;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+
+    private static final String MSG_EMPTY = "请先输入您的手机号码。";
+    private static final String MSG_FORMAT = "手机号格式错误，请输入正确的手机号";
+
+    // The number must start with 1 and be eleven characters long. For example, 13812345678
+    // passes, and 12812345678 fails on its second digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
 
     /**
      * 判断手机号是否正确
      */
     public static boolean isPhoneNum(Context context,String phoneNum){
-        if (TextUtils.isEmpty(phoneNum)){
-            showToast(context,"请先输入您的手机号码。");
+        String error = checkPhoneNum(phoneNum);
+        if (error != null){
+            showToast(context,error);
             return false;
         }
-        if (phoneNum.length() != 11){
-            showToast(context,"手机号格式错误，请输入正确的手机号");
-            return false;
-        }
-        // The number must start with 1 and be eleven characters long. For example, 13812345678
-        // passes, and 12812345678 fails on its second digit.
-        String reg = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
-        //手机号是否符合规则
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phoneNum);
-
-        if(!matcher.matches()){
-            showToast(context,"手机号格式错误，请输入正确的手机号");
-            return false;
-        }else{
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -54,22 +45,25 @@
     public static boolean isPhoneNum(String phoneNum){
         // Runs the same checks as the overload above but shows no toast, for callers that only
         // need the boolean.
+        return checkPhoneNum(phoneNum) == null;
+    }
+
+    /**
+     * Runs the checks shared by both isPhoneNum overloads and returns the toast text for the
+     * first one that fails, or null when the number is valid.
+     */
+    private static String checkPhoneNum(String phoneNum){
         if (TextUtils.isEmpty(phoneNum)){
-            return false;
+            return MSG_EMPTY;
         }
         if (phoneNum.length() != 11){
-            return false;
+            return MSG_FORMAT;
         }
-        String reg = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
         //手机号是否符合规则
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phoneNum);
-
-        if(!matcher.matches()){
-            return false;
-        }else{
-            return true;
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()){
+            return MSG_FORMAT;
         }
+        return null;
     }
 
     private static void showToast(Context context,String msg){
